The editor test helper that waits for a condition is unreliable in two ways. It sleeps once more after its last check and then declares "timed out" without looking again, so work that arrives during that final pause is lost. It also wraps unchecked exceptions from the condition, which contradicts its own comment and hides the real failure. The last wait should count, and unchecked exceptions should reach the test unchanged.

At present waitFor runs up to 500 rounds. Each round idles the main looper, asks the condition, and sleeps 10 ms if the answer is no. The sleep is the last thing in each round. After round 499 the loop therefore ends straight after a sleep and falls through to assertTrue("timed out", false) without idling or asking again. Whatever a background thread posts during that final 10 ms is never run, and the test fails even though the condition would now hold. The whole try block also sits under a single catch of Exception, so a RuntimeException thrown by the condition is wrapped in a second RuntimeException. The comment says only checked exceptions are rethrown unchecked. In practice a test whose condition throws IllegalStateException("x") sees a RuntimeException whose message is "java.lang.IllegalStateException: x" and has to dig out the cause. Failed assertions are Errors, so they already pass through.

My plan is to move the idle-and-ask step into a small private helper. The loop calls it at the top of each round, and waitFor calls it once more after the loop, before failing. That final check spends no extra sleep, so the time budget stays the same: 500 sleeps of 10 ms, now with 501 checks instead of 500. I could instead reorder the loop to sleep first and check second. That would delay the very first check, though, and openEditor and the other callers often have their condition true on the first idle. Raising the round count would only move the same blind spot further out. The helper catches RuntimeException and rethrows it as it is, and wraps every other Exception as before, so callers still need no throws clause. The helper idles through the existing idle(), which does exactly what the inline call did.

Thread.sleep sits in its own try, and an InterruptedException is still wrapped in a RuntimeException, as it is today. If the condition returns null, unboxing throws a NullPointerException. Until now that arrived wrapped; now it arrives directly, which matches the new rule for unchecked exceptions. The "timed out" message and the use of assertTrue for the failure stay as they are, so no caller's failure text changes except for unchecked exceptions. The comments about the round budget and about checked exceptions move with the code, and I extend them to say that the last sleep is followed by a check.

Take a load that finishes and posts its result during the 500th sleep. Today that is a "timed out" failure. With the change, the final check idles the looper, the posted result runs, oriBitmap becomes non-null and openEditor returns normally. A condition that throws an IOException still surfaces as a RuntimeException whose cause is the IOException. An IllegalStateException now surfaces as itself.

A test for this should post a Runnable from a thread that sleeps long enough to land after the last in-loop check and expect waitFor to return. It should also check that a condition throwing IllegalStateException propagates that exact type.

@@ -72,26 +72,42 @@
 
     /** Runs the main looper until the condition holds (work off the main thread posts back). */
     public static void waitFor(Callable<Boolean> condition) {
+        // Up to 500 rounds of 10 ms of sleep, about five seconds plus looper time. The condition
+        // is checked once more after the last sleep, so work posted during it still counts.
+        for (int i = 0; i < 500; i++) {
+            if (check(condition)) {
+                return;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        if (check(condition)) {
+            return;
+        }
+        // Reached only when every check failed; fails the test with "timed out".
+        assertTrue("timed out", false);
+    }
+
+    public static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper once, then asks the condition. */
+    private static boolean check(Callable<Boolean> condition) {
+        idle();
         try {
-            // Up to 500 rounds of 10 ms of sleep, about five seconds plus looper time.
-            for (int i = 0; i < 500; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
-                    return;
-                }
-                Thread.sleep(10);
-            }
+            return condition.call();
+        } catch (RuntimeException e) {
+            // Unchecked exceptions from the condition reach the test unchanged.
+            throw e;
         } catch (Exception e) {
             // Checked exceptions from the condition are rethrown unchecked, so callers need no
             // throws clause.
             throw new RuntimeException(e);
         }
-        // Reached only when every round failed; fails the test with "timed out".
-        assertTrue("timed out", false);
-    }
-
-    public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static Bitmap draw(View view) {
